Dragging the preview selection is not constrained at all. A move or resize can push the rectangle past the edges of the preview image, so the published Selection can have negative or out-of-range capture coordinates. Shrinking below the minimum size also misbehaves: the top-left corner moves while the size is left unchanged, so the rectangle slides instead of stopping. Dragging should keep the selection inside the visible image, stop a resized edge at the minimum size while the opposite edges stay put, and keep the edit chosen at the press for the whole drag.

Today resizeSelection works incrementally. Each mouseDragged event computes dX and dY from mousePosition, which holds the previous event's point. It applies them according to the current cursor type, and then calls setMouseLocation(point). That call stores the new point and also re-runs setCursorAtPoint. Nothing in this path compares the result against viewPort. The MOVE branch translates the location freely. The corner branches move edges wherever the pointer goes, so a selection can end up partly or wholly outside the image. drawMask already has a clamp for selection.y < viewPort.y in the letterboxed case, which shows this state really happens.

The minimum size is enforced only by the anonymous Rectangle's setSize override. It silently ignores any size that is not larger than 25 on both sides. The NW, NE and SW branches call setLocation before setSize, so the location change always goes through even when the size is rejected. Take a 200x100 selection at (100, 125) dragged from the NW corner by dX = +190. The location becomes (290, 125). setSize(10, 100) is dropped, so the width stays 200 and the right edge jumps from 300 to 490. The rectangle slides sideways. A similar SE drag by dX = -190 asks for setSize(10, 100). That is rejected as a whole, so the perfectly valid height change in the same step would be lost as well.

Out-of-range positions then go into getTransformedSelection. Take an 800x450 view port at (0, 75) over a 1920x1080 area, which gives a zoom of 2.4. Moving that 200x100 selection left by 150 puts x at -50, so the published x is (int)(-50 * 2.4) = -120. That rectangle is not inside the capture area. Whoever records from the Selection property gets a region that starts off-screen.

The obvious fix inside the present structure is to clamp after each incremental step. That fails because the deltas are incremental. Once an edge stops at the view port, the pointer keeps moving and later steps still apply the pointer's motion from wherever it now is. When the pointer reverses, the edge moves back immediately even though the pointer is far from it, so edge and pointer drift apart for good. There is a second problem. setMouseLocation re-picks the cursor on every drag step from 10x10 hot spots. When an edge is held back, the pointer leaves the corner hot spot, and the cursor flips to MOVE or DEFAULT in the middle of the drag. The resize would silently turn into a move.

So I want the drag anchored at the press. In mousePressed I remember the press point in dragStart, a copy of the selection in dragOrigin, and the cursor type in dragMode. Each drag step takes the total distance from dragStart and applies it to dragOrigin, so the outcome depends only on where the pointer is now. If a clamp held an edge back, it follows the pointer again as soon as the pointer is back in range, and there is no drift. Because the mode is fixed at the press, resizeSelection no longer calls setMouseLocation. It only updates mousePosition. mouseReleased already calls setMouseLocation, so the cursor is refreshed when the drag ends. Whether an edit is allowed is still decided where it is today: mouseDragged still checks isSelectable, and the corner cursors still appear only while isResizable.

Inside resizeSelection I work with the four edges, left, top, right and bottom, taken from dragOrigin. Each mode moves only its edges. SW moves left and bottom, SE moves right and bottom, NW moves left and top, and NE moves right and top, which is the same set as today. MOVE shifts both pairs by the same amount. A moving left edge is limited to at most right minus the minimum width and at least viewPort.x. A moving right edge is limited to at least left plus the minimum width and at most the view port's right edge. Top and bottom follow the same pattern. For MOVE, left is kept between viewPort.x and the view port's right edge minus the original width, and the same holds vertically. The result goes in with selection.setBounds, which bypasses the setSize override, as the field comment already says. The minimum is therefore enforced by these limits. The override accepts only sizes strictly larger than minSize, so the smallest size a drag can reach is minSize plus one, 26 pixels. That keeps drags consistent with what setSize would accept.

I nest the limits so that the view port bound is applied last and wins. If the panel is so small that the view port is under 26 pixels on a side, the selection then stays inside the image and ends up smaller than the minimum. Letting the minimum win would push an edge outside the capture area, which is the worse failure. The same nesting in MOVE puts a selection wider than the view port at viewPort.x instead of moving it further out.

With the new lines, the examples come out differently. The NW drag by +190 gives left = max(0, min(300 - 26, 290)) = 274, so the selection is 26x100 at (274, 125) and its right edge stays at 300. The SE drag by -190 gives right = min(800, max(100 + 26, 110)) = 126, so the width is 26, and the height still follows dY on its own. The move left by 150 gives left = max(0, min(800 - 200, -50)) = 0, so the published x is 0. If the pointer then comes back right by 30 while the button is still held, the total dX is -120. That gives left = max(0, -20) = 0, and the selection is still pinned, as it should be while the total dX is below -100.

A drag whose press landed on the DEFAULT cursor falls through the switch with the original edges. That rewrites the same bounds and still fires the property and repaints, as the present default branch does through its trailing calls. Before the first press, dragMode is DEFAULT_CURSOR and dragOrigin is an empty rectangle. A drag cannot reach resizeSelection without a press, so that state is never applied.

resizeViewport needs attention too. It rescales the selection with setRect and doubles. Rectangle.setRect floors the origin and takes the ceiling of the far edge, so a selection that ends exactly at the old view port's edge can end one pixel past the new one because of floating-point error. I therefore add a small fitting step after the rescale. It intersects the selection with viewPort, and if the intersection is empty it falls back to the whole view port. For the documented example, 800x450 at (0, 75) to 400x225 at (0, 0), the result 100x50 at (50, 25) is already inside and is unchanged. The empty-selection branch and the capture-area listener both set the bounds to viewPort, so they need nothing.

Several comments become false and have to change. The header gains the statement that the selection stays inside the view port. The mousePosition comment no longer describes drag deltas. The selection field comment now says that drags enforce the minimum and the bounds themselves. The mouseDragged comment should also say that the cursor is not changed during a drag and is refreshed on release. The long comment in resizeSelection describing step-by-step deltas and its 100x80 example gets replaced. With anchored deltas, the SE example becomes a 100x80 selection dragged by (5, -3) from the press giving 105x77, as long as it stays inside the view port.

A caller would notice a few things. The Selection property never reports a rectangle outside the capture area from a drag. Shrinking stops at 26 pixels with the far edges fixed. The cursor stays as it was at the press until release. getSelection, setSelectable, setResizable and the event name are unchanged. The double-click reset reads getCursor, which the drag no longer touches, so it behaves as it does today.

A test should pin down several cases. Moving past each side leaves the selection flush with that side. A corner resize past the minimum stops at 26 pixels while the opposite edges stay put. A drag that overshoots and comes back keeps the edge pinned until the pointer is back in range. A tiny view port keeps the selection inside the image. After a panel resize, the selection lies within viewPort, including the case where it covered the whole old view port.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled live preview of an ImageCapture source inside a view port that is letterboxed or
  * pillarboxed to keep the capture area's aspect ratio, and lets the user move and resize a
- * selection rectangle over it. resizeViewport fits the view port to the panel and rescales the
+ * selection rectangle over it, kept inside the view port. resizeViewport fits the view port to the
+ * panel and rescales the
  * selection with it, while getTransformedSelection maps the selection back into capture-area
  * pixels; each change is published as the Selection property. A daemon SnapshotMaker thread wakes
  * every refresh interval or on request and, while periodic snapshots are enabled, queues a
@@ -73,8 +74,13 @@
     
     private CaptureConfiguration configuration;
     private ImageCapture imageCapture;
-    // Last pointer location seen by the mouse handlers; drag deltas are measured from it.
+    // Last pointer location seen by the mouse handlers.
     private Point mousePosition = new Point();
+    // Pointer location, selection bounds and cursor type at the last press. Each drag step applies
+    // the distance from dragStart to dragOrigin, using the edit that dragMode names.
+    private final Point dragStart = new Point();
+    private final Rectangle dragOrigin = new Rectangle();
+    private int dragMode = Cursor.DEFAULT_CURSOR;
     // Read by the SnapshotMaker thread on each wake-up to decide whether to queue a snapshot; set
     // and cleared on the event dispatch thread.
     private boolean takeSnapshotsPeriodically = false;
@@ -89,7 +95,8 @@
     
     private SnapshotMaker snapshotMaker;
     // Selection in panel coordinates. Only calls through setSize are checked against the minimum;
-    // setBounds and setRect, used to fit it to the view port, are not.
+    // setBounds and setRect, used to fit it to the view port, are not. Drags keep it inside the
+    // view port and larger than the minimum themselves before calling setBounds.
     private final Rectangle selection = new Rectangle() {
         @Override
         public void setSize(final int newWidth, final int newHeight) {
@@ -153,6 +160,15 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(final MouseEvent e) {
+                // Fixes the start point, the selection and the edit shown by the cursor, so the
+                // whole drag is measured from the press and keeps the same edit.
+                dragStart.setLocation(e.getPoint());
+                dragOrigin.setBounds(selection);
+                dragMode = getCursor().getType();
+            }
+
+            @Override
             public void mouseReleased(final MouseEvent e) {
                 setMouseLocation(e.getPoint());
             }
@@ -176,8 +192,8 @@
             }
         });
         addMouseMotionListener(new MouseMotionListener() {
-            // Drags change the selection only when it is selectable; otherwise mousePosition is
-            // not updated during the drag.
+            // Drags change the selection only when it is selectable; the cursor is not changed
+            // during a drag and is refreshed on release.
             public void mouseDragged(final MouseEvent e) {
                 if (isSelectable()) {
                     resizeSelection(e.getPoint());
@@ -206,49 +222,67 @@
     }
 
     private void resizeSelection(final Point point) {
-        // Deltas are measured from the previous event, since setMouseLocation stores each point.
-        // A drag therefore moves the edges step by step, not from the press point.
-        final int dX = point.x - mousePosition.x;
-        final int dY = point.y - mousePosition.y;
-
-        // The cursor type set by setCursorAtPoint picks the edit: SW moves the left and bottom
-        // edges, SE only changes the size, NW moves the top-left corner, NE moves the top and
-        // right edges, and MOVE shifts the whole rectangle. For example, with the SE cursor a
-        // 100x80 selection dragged by (5, -3) becomes 105x77.
-        switch (getCursor().getType()) {
+        // Deltas are measured from the press point and applied to the selection as it was then,
+        // so an edge held back by a bound follows the pointer again once the pointer returns.
+        final int dX = point.x - dragStart.x;
+        final int dY = point.y - dragStart.y;
+
+        int left = dragOrigin.x;
+        int top = dragOrigin.y;
+        int right = dragOrigin.x + dragOrigin.width;
+        int bottom = dragOrigin.y + dragOrigin.height;
+        final int viewRight = viewPort.x + viewPort.width;
+        final int viewBottom = viewPort.y + viewPort.height;
+        // setSize accepts only sizes strictly larger than minSize, so drags stop one pixel above it.
+        final int minWidth = minSize.width + 1;
+        final int minHeight = minSize.height + 1;
+
+        // The cursor type at the press picks the edit: SW moves the left and bottom edges, SE the
+        // right and bottom, NW the left and top, NE the right and top, and MOVE shifts the whole
+        // rectangle. The view port bound is applied last, so it wins over the minimum size. For
+        // example, with the SE cursor a 100x80 selection dragged by (5, -3) becomes 105x77.
+        switch (dragMode) {
             case Cursor.SW_RESIZE_CURSOR:
-                final Point swLocation = selection.getLocation();
-                swLocation.translate(dX, 0);
-                selection.setLocation(swLocation);
-                selection.setSize(selection.width - dX, selection.height + dY);
+                left = Math.max(viewPort.x, Math.min(right - minWidth, left + dX));
+                bottom = Math.min(viewBottom, Math.max(top + minHeight, bottom + dY));
                 break;
             case Cursor.SE_RESIZE_CURSOR:
-                selection.setSize(selection.width + dX, selection.height + dY);
+                right = Math.min(viewRight, Math.max(left + minWidth, right + dX));
+                bottom = Math.min(viewBottom, Math.max(top + minHeight, bottom + dY));
                 break;
             case Cursor.NW_RESIZE_CURSOR:
-                final Point nwLocation = selection.getLocation();
-                nwLocation.translate(dX, dY);
-                selection.setLocation(nwLocation);
-                selection.setSize(selection.width - dX, selection.height - dY);
+                left = Math.max(viewPort.x, Math.min(right - minWidth, left + dX));
+                top = Math.max(viewPort.y, Math.min(bottom - minHeight, top + dY));
                 break;
             case Cursor.NE_RESIZE_CURSOR:
-                final Point neLocation = selection.getLocation();
-                neLocation.translate(0, dY);
-                selection.setLocation(neLocation);
-                selection.setSize(selection.width + dX, selection.height - dY);
+                right = Math.min(viewRight, Math.max(left + minWidth, right + dX));
+                top = Math.max(viewPort.y, Math.min(bottom - minHeight, top + dY));
                 break;
             case Cursor.MOVE_CURSOR:
-                final Point location = selection.getLocation();
-                location.translate(dX, dY);
-                selection.setLocation(location);
+                left = Math.max(viewPort.x, Math.min(viewRight - dragOrigin.width, left + dX));
+                top = Math.max(viewPort.y, Math.min(viewBottom - dragOrigin.height, top + dY));
+                right = left + dragOrigin.width;
+                bottom = top + dragOrigin.height;
                 break;
             default:
                 break;
         }
-        // Refreshes the cursor for the new point, then publishes the selection and repaints.
-        setMouseLocation(point);
+        selection.setBounds(left, top, right - left, bottom - top);
+        // The cursor keeps the edit chosen at the press; it is refreshed when the button is released.
+        mousePosition.setLocation(point);
         selectionHasChanged();
         repaint();
+    }
+
+    // Trims the selection to the view port, or resets it to the whole view port when nothing of it
+    // is left inside; absorbs rounding after the selection is rescaled.
+    private void fitSelectionToViewport() {
+        final Rectangle fitted = selection.intersection(viewPort);
+        if (fitted.isEmpty()) {
+            selection.setBounds(viewPort);
+        } else {
+            selection.setBounds(fitted);
+        }
     }
 
     // The old value is null, so the event fires even when the rectangle has not changed; the new
@@ -476,7 +510,8 @@
             selection.setRect(viewPort.getX() + (selection.getX() - oldViewport.getX()) * widthRatio,
                     viewPort.getY() + (selection.getY() - oldViewport.getY()) * heightRatio,
                     (selection.getWidth() * widthRatio),
-                    (selection.getHeight() * heightRatio));       
+                    (selection.getHeight() * heightRatio));
+            fitSelectionToViewport();
         }        
     }
 
